When the book detail screen opens before the book data has loaded, the first page is built without that data. Setting the data later makes the other pages available, but the first page stays as it was. The same happens when one book's data replaces another's: pages already built keep the earlier book. Every page should reflect the book data most recently set, including pages the user has swiped away from, and rebuilt pages may start afresh. Setting the same data object again, or only the user info, must not rebuild anything. Existing callers must keep working unchanged.

The adapter hands book data to a page only at the moment the page is created: the class comment says each created fragment receives it under the "intent_data" key, and that the first page is offered before the data is set. `setBeandata` stores the new object and calls `notifyDataSetChanged`, which is enough for the page count to grow. It does nothing for a page that already exists, because the adapter never tells the pager that such a page is out of date.

The cause lies in two defaults of the platform classes. `PagerAdapter.getItemPosition` answers `POSITION_UNCHANGED` for every object, so after a notification the pager keeps what it holds. On top of that, `FragmentPagerAdapter` only detaches a page that goes out of range and later finds it again by its tag, so a fragment built once is reused for as long as the fragment manager knows it. The activity does build the adapter with only the user info in one place and does call `setBeandata`, so the late arrival of data is a normal path and not a theoretical one.

The obvious small fix is to return `POSITION_NONE` for everything. That is not sufficient: the pager would destroy the page, the base class would detach it, and the following instantiation would find the same fragment by tag and attach it again with its old arguments. It would also make a plain `setUserInfo` call tear down and reattach every live page for no benefit. The fragments really have to leave the fragment manager when the data changes.

Another way is to override `getItemId` with a number that grows on each change, so that the tags differ. I decide against it because the tags also serve to match fragments restored after the activity is recreated. A fresh adapter would start counting from the beginning, miss the restored pages and leave them behind in the container. Removing the old fragments and keeping the ids as they are avoids that, and stale fragments do not pile up either.

So the adapter records each page in a `SparseArray` as `instantiateItem` returns it, whether the base class created the fragment or found it by tag. When `setBeandata` receives a different object, it stores it, removes all recorded fragments in one transaction, empties the record and then notifies. `getItemPosition` answers `POSITION_NONE` for a page that is no longer recorded and `POSITION_UNCHANGED` otherwise. Because a detached page stays in the record, a page two swipes away is removed along with the live ones.

Take an adapter built with a user and no book. The pager shows page 0, whose fragment has no arguments. Now `setBeandata(bookA)` arrives. At present the count rises to 3, page 0 is reported as unchanged, and its fragment still has no arguments. With the new behaviour the record holds page 0, that fragment is removed, the pager is told `POSITION_NONE`, and it asks for position 0 again, this time with `bookA` already stored. Next, suppose the user has gone to page 2, so that page 0 is detached under the default offscreen limit, and `setBeandata(bookB)` follows. Today swiping back reattaches the page built without arguments; afterwards no fragment is left under that tag, and a new one is built from `bookB`.

The comparison in the setter is by identity. Passing the same object again keeps the pages and only notifies, as now, and those pages already hold that very object unless they were restored from saved state. Passing null counts as a change as well, so pages for a book that is gone do not linger. `setUserInfo` never touches the record, so every live page is still reported as unchanged there.

The removal has to be finished before the pager asks for pages again, which is why I use `commitNowAllowingStateLoss`; a queued commit would let the tag lookup find the old fragment. The base class commits in the same manner in its own update, so tolerance of state loss is no new policy. It does mean that `setBeandata` must not be called from inside a running fragment transaction. A callback that delivers loaded data is probably not in that position, but the activity's call sites are worth checking. `destroyItem` needs a guard too: once a fragment is removed, passing it to the base class would queue a detach for something the manager has dropped.

The removal needs the fragment manager, which the base class keeps private, so the adapter holds its own reference. Letting the two shorter constructors delegate to the full one means it is assigned in one place, with the same null defaults as before. One limit remains: a fragment restored from saved state that this adapter has not yet instantiated is not in the record, so it keeps its saved arguments if the data changes first. That is how it behaves today.

A test should pin down that page 0, shown without data, is a new fragment carrying the book after `setBeandata`; that a detached page is rebuilt after a switch from one book to another; and that repeating the same object, or calling `setUserInfo`, leaves the existing fragment instances in place. Rebuilt pages lose their scroll position, which is acceptable since their content changes. I also want to check by hand that the description page does not already receive late data by some other route in the activity, as that would then probably be redundant.

@@ -3,15 +3,19 @@
  * detail page, created fresh in getItem. Only the first page is offered until both the user info
  * and the book data are set. Then all three are offered. Each setter calls notifyDataSetChanged so
  * the pager picks up the new page count. When book data exists, each created fragment receives it
- * under the "intent_data" key.
+ * under the "intent_data" key. When the book data is replaced by another object, the pages built so
+ * far are removed and the pager asks for new ones, so no page keeps showing the earlier data.
  */
 package com.norlaro.adpater;
 
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.norlaro.bean.BookDetailBean;
 import com.norlaro.bean.LoginUserBean;
@@ -26,20 +30,23 @@
 public class BookDetailPagerAdpaterNew extends FragmentPagerAdapter {
     private BookDetailBean beandata; //书籍详情数据
     private LoginUserBean userInfo; //登录用户数据
+    private final FragmentManager fragmentManager;
+    // Pages handed to the pager for the current book data, by position. Detached pages stay here.
+    private final SparseArray<Fragment> pages = new SparseArray<>();
 
     public BookDetailPagerAdpaterNew(FragmentManager fm) {
-        super(fm);
+        this(fm, null, null);
     }
 
     public BookDetailPagerAdpaterNew(FragmentManager fm, BookDetailBean beandata, LoginUserBean userInfo) {
         super(fm);
+        this.fragmentManager = fm;
         this.beandata = beandata;
         this.userInfo = userInfo;
     }
 
     public BookDetailPagerAdpaterNew(FragmentManager fm, LoginUserBean userInfo) {
-        super(fm);
-        this.userInfo = userInfo;
+        this(fm, null, userInfo);
     }
 
     public void setUserInfo(LoginUserBean userInfo) {
@@ -48,7 +55,11 @@
     }
 
     public void setBeandata(BookDetailBean beandata) {
+        boolean changed = this.beandata != beandata;
         this.beandata = beandata;
+        if (changed) {
+            removePages();
+        }
         notifyDataSetChanged();
     }
 
@@ -90,6 +101,41 @@
         return count;
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The base class may return a fragment it found by tag, so record it here, not in getItem.
+        Fragment page = (Fragment) super.instantiateItem(container, position);
+        pages.put(position, page);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // A page removed by removePages has nothing left to detach.
+        if (pages.indexOfValue((Fragment) object) >= 0) {
+            super.destroyItem(container, position, object);
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        return pages.indexOfValue((Fragment) object) >= 0 ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    // Must complete before the pager asks for pages again. Otherwise the base class would find the
+    // old fragments by tag and reuse them.
+    private void removePages() {
+        if (pages.size() == 0) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < pages.size(); i++) {
+            transaction.remove(pages.valueAt(i));
+        }
+        pages.clear();
+        transaction.commitNowAllowingStateLoss();
+    }
+
     public void setBackToTop(Runnable run) {
         this.backToTop = run;
     }
